The disabled-service dialog is meant to appear only once at a time: a caller marks the shared visibility flag before showing it and skips showing another while the flag is set. Today every dialog built by the factory clears that flag when it closes, including the greeting screens' dialogs, which never set it. If one of those closes while the marked dialog is still on screen, the flag reads false and a second copy of the marked dialog can be stacked on top. Closing a dialog should clear the flag only if that dialog is the one the flag was set for.

The factory keeps one static boolean, dialogVisible, for every dialog it ever builds. Callers set it to true themselves. One path checks isDialogVisible(), calls setDialogVisible(true) and then probably shows the dialog. The greeting activities build their own dialogs from the same factory and show them without touching the flag. Inside getDialog, every dialog gets the same dismiss listener, and that listener calls setDialogVisible(false) without any condition.

That is the cause. The flag records that one particular dialog is up, but any factory dialog can reset it. Say the marked dialog U is showing, so the flag is true, and a greeting dialog G is open too. The user dismisses G. Today G's listener sets the flag to false while U is still on screen. The next call through the guarded path sees false, builds another dialog and shows it over U. With the change, G's dismissal leaves the flag true and the guard holds. Dismissing U then sets it to false.

So the flag needs an owner. I give every dialog built by getDialog an int id taken from a static counter. A static flagOwnerId records which dialog holds the flag, and 0 means none. The dialog claims ownership in an OnShowListener: when it is shown while the flag is true and nobody owns it yet, it stores its own id. The dismiss listener clears the flag only when flagOwnerId equals that dialog's id. Claiming on show fits the current protocol, where the caller flips the flag and then shows. The show listener is delivered through the dialog's listener handler after show() returns, so it probably runs after the caller's setDialogVisible(true) whichever way round those two calls come. A dialog shown while the flag is false or already owned, such as G in the example above, never claims it, and its dismissal changes nothing.

There are other ways to do this. One is a static reference to the visible Dialog. That would keep an Activity context alive in a static field, which is a leak on this platform. Another is a counter of open dialogs that clears the flag when it reaches zero. That goes wrong if a dialog that was never marked leaks with its activity and never dismisses: the count would stay above zero and block the real owner from ever clearing the flag. Ownership by id avoids both problems, and it needs no change in any caller.

setDialogVisible stays public and keeps its meaning, because callers use it directly. It gains one rule: setting false from outside also releases the claim. Without that, a dialog whose claim had been reset from outside could later be dismissed after a new dialog had claimed the flag. Since the ids differ, that stale dismissal does not clear the new owner's flag. The owner's own dismissal goes through setDialogVisible(false), so the flag and the claim are released together.

On edge cases: a dialog dismissed straight after show() still works. Both the show and the dismiss notifications are queued on the same handler in order, so the claim happens before the check. If a caller sets the flag and then never shows any dialog, nothing claims it and the flag stays true, just as it does today. Showing an already-showing dialog again does not fire the show listener, so the claim cannot be duplicated. If a caller replaced the show listener after getDialog, the dialog would never claim the flag. Nothing in the program seems to do that, but it is worth checking.

Some comments also need to change. The class header says every dismissal clears the flag. The comment above the dismiss listener says the flag is cleared on every close path. The settings button comment says dismissing clears the flag before settings opens. Each of these becomes true only for the owning dialog, so I reword them. Button labels, the touch-outside setting and the settings action stay as they are.

A test should show U with the flag true, show G, dismiss G and check that isDialogVisible() is still true, then dismiss U and check that it is false. A second case should show U, call setDialogVisible(false) from outside, set the flag and show a new dialog V, then dismiss U and check that the flag is still true until V closes. A third case should show and dismiss G alone and check that the flag stays false the whole time.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog that shows a fixed disabled title and a caller-supplied message. One
  * button only dismisses the dialog. A second, underlined button dismisses it and then opens
- * SettingsActivity. A static flag records whether such a dialog is showing. Every dismissal clears
- * the flag, but setting it to true is left to callers. settingsClick and createDialog are
+ * SettingsActivity. A static flag records whether such a dialog is showing. Setting it to true is
+ * left to callers; the dialog that is shown while the flag is set claims it, and only that
+ * dialog's dismissal clears it again. settingsClick and createDialog are
  * overridable hooks, so subclasses can change the settings action or how the dialog is built.
  */
 package com.valsaro.vvm.application.activity;
@@ -27,16 +28,31 @@
 	 */
 	private static boolean dialogVisible = false;
 	
+	/**
+	 * Id of the dialog that claimed the visibility flag, or 0 when no dialog holds it.
+	 */
+	private static int flagOwnerId = 0;
+	
+	/**
+	 * Source of the ids handed to each dialog built by getDialog.
+	 */
+	private static int lastDialogId = 0;
+	
 	public static boolean isDialogVisible() {
 		return VVMDisabledDialogFactory.dialogVisible;
 	}
 
 	public static void setDialogVisible(boolean pDialogVisible) {
 		VVMDisabledDialogFactory.dialogVisible = pDialogVisible;
+		if (!pDialogVisible) {
+			// Clearing the flag from outside also releases the claim, so a later dialog can take it.
+			VVMDisabledDialogFactory.flagOwnerId = 0;
+		}
 	}
 	
 	public Dialog getDialog(final Context outerContext, String message) {
 		final AlertDialog dialog;
+		final int dialogId = ++VVMDisabledDialogFactory.lastDialogId;
 
         //Create a dialog from the VVM Disabled dialog view
         final View view = LayoutInflater.from(outerContext).inflate(R.layout.dialog_view, null);
@@ -68,19 +84,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismissing first fires the dismiss listener, which clears the visibility flag
-				// before settings opens.
+				// Dismissing first lets the dismiss listener release the visibility flag when this
+				// dialog holds it.
 				dialog.dismiss();
 				settingsClick(dialog, outerContext);
 			}
         });
         
-        // Back-key cancels, button clicks and programmatic dismissals all end here, so the flag is
-        // cleared on every close path.
+        // The flag belongs to whichever dialog was shown while a caller had set it. Claiming it on
+        // show lets dialogs that were never marked visible close without clearing the flag for
+        // the one that was.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        	@Override
+			public void onShow(DialogInterface dialog) {
+        		if (VVMDisabledDialogFactory.isDialogVisible() && VVMDisabledDialogFactory.flagOwnerId == 0) {
+        			VVMDisabledDialogFactory.flagOwnerId = dialogId;
+        		}
+			}
+		});
+        
+        // Back-key cancels, button clicks and programmatic dismissals all end here, but only the
+        // dialog that claimed the flag clears it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         	@Override
 			public void onDismiss(DialogInterface dialog) {
-        		VVMDisabledDialogFactory.setDialogVisible(false);
+        		if (VVMDisabledDialogFactory.flagOwnerId == dialogId) {
+        			VVMDisabledDialogFactory.setDialogVisible(false);
+        		}
 			}
 		});
 
